When a web page starts more than one card scan with the same callback name, the outcome it receives carries nothing that says which scan it belongs to. A cancel arrives with no fields at all. Let the creator of a scan request attach an optional requestTag that comes back as a field with every reported outcome, also after recreation. Untagged requests must report exactly what they report today.

Today the only thing a CardScanRequest hands back from its creator is returnCallback, which names the function to call but does not identify the scan. The success branch of onComplete sends cardNumber and expireDate, the two error branches send errorMessage, and the cancel branch sends emptyArray(). A page that uses one callback for two card fields therefore cannot tell from the data which field an outcome is for. It could register a separate callback name per scan, but that makes the name do two jobs, and the page would have to manage a function for each attempt.

I want an optional requestTag next to returnCallback, sent back as one more name-value pair. Putting it among the fields keeps the status strings and the callback name as they are. The last argument of sendCallback is null in every branch, and I could try to use it, but nothing here says what it means, so I leave it alone. The pair goes after the existing fields, so their order does not move. I build it once before the when as a list that is empty for a null tag, and each of the four branches appends it. That way no outcome can be tagged while another is forgotten.

Take a cancelled scan with the tag "2". At present there is nowhere to put that tag, and the page gets "CANCELLED" with an empty array. With the new code it gets "CANCELLED" with requestTag set to "2". A success with card number "1234" and expiry "12/30" sends those two pairs now, and with the same tag it sends them followed by requestTag "2". If the tag is null, the success still sends two pairs and the cancel still sends an empty array. An empty string counts as a tag and is echoed, because only null means that none was given.

The tag also has to survive recreation, since returnCallback already does and an outcome delivered after a restore would otherwise lose its tag silently. It gets its own Bundle key, and the existing key stays unchanged. State saved without the new key restores to a null tag, which is the untagged behaviour. The constructor parameter goes last with a null default, so Kotlin calls with the present arguments keep their meaning. Every parameter also still has a default, so the class keeps its no-argument constructor, which restoring code probably relies on. The code that creates these requests still has to pass a tag before a page benefits.

Tests should pin down the fields of all four outcomes with and without a tag, including the order in the success case. A save and restore round trip should return the same tag, and restoring from a Bundle that lacks the new key should give null. An unrecognised result type should still send nothing, even when a tag is set.

@@ -29,7 +29,8 @@
     actor: Actor? = null,
     analytics: AnalyticsParameters? = null,
     cardScanEnabled: Boolean? = null,
-    var returnCallback: String? = null
+    var returnCallback: String? = null,
+    var requestTag: String? = null
 ) : AbstractCardScanRequest(actor, analytics, cardScanEnabled) {
 
     companion object {
@@ -37,6 +38,11 @@
          * This key stores returnCallback in the saved-state Bundle.
          */
         private const val RETURN_CALLBACK = "kz.garroro.mobile.feature_entrance.spa.handlers.ScanCardJsHandler#ReturnCallback"
+
+        /**
+         * This key stores requestTag in the saved-state Bundle.
+         */
+        private const val REQUEST_TAG = "kz.garroro.mobile.feature_entrance.spa.handlers.ScanCardJsHandler#RequestTag"
     }
 
     override fun onComplete(scanResult: Any?) {
@@ -44,35 +50,37 @@
         // JsBridgeFragment, nothing is sent.
         val fragment: JsCallbackHandler? = (actor as ActorHost?)?.fragment as? JsBridgeFragment
         if (fragment != null) {
+            // The tag is echoed as the last field of every outcome. Without a tag no field is added.
+            val tagFields = requestTag?.let { listOf("requestTag" to it) }.orEmpty()
             // A success sends the card number and expiry date. A failure or an unsupported camera
-            // sends the error message, and a cancel sends no fields. Any other result type sends
-            // nothing.
+            // sends the error message, and a cancel sends no fields of its own. Any other result
+            // type sends nothing.
             when (scanResult) {
                 is CardScanSuccess -> fragment.sendCallback(
                     "SUCCESS",
                     returnCallback,
-                    listOf(
+                    (listOf(
                         "cardNumber" to scanResult.cardScanInfo.cardNumber,
                         "expireDate" to scanResult.cardScanInfo.expireDate
-                    ).toTypedArray(),
+                    ) + tagFields).toTypedArray(),
                     null
                 )
                 is CardScanFailure -> fragment.sendCallback(
                     "FAILED",
                     returnCallback,
-                    listOf("errorMessage" to scanResult.errorMessage).toTypedArray(),
+                    (listOf("errorMessage" to scanResult.errorMessage) + tagFields).toTypedArray(),
                     null
                 )
                 is CardScanNotSupported -> fragment.sendCallback(
                     "CAMERA_NOT_SUPPORTED",
                     returnCallback,
-                    listOf("errorMessage" to scanResult.errorMessage).toTypedArray(),
+                    (listOf("errorMessage" to scanResult.errorMessage) + tagFields).toTypedArray(),
                     null
                 )
                 is CancelReason -> fragment.sendCallback(
                     "CANCELLED",
                     returnCallback,
-                    emptyArray(),
+                    tagFields.toTypedArray(),
                     null
                 )
             }
@@ -84,11 +92,14 @@
         // This runs after the superclass restore. A Bundle without the key yields null, which
         // clears returnCallback.
         returnCallback = savedInstanceState.getString(RETURN_CALLBACK)
+        // The same holds for requestTag, so state saved without it restores as untagged.
+        requestTag = savedInstanceState.getString(REQUEST_TAG)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // A null returnCallback is stored as null and comes back as null on restore.
+        // A null returnCallback or requestTag is stored as null and comes back as null on restore.
         outState.putString(RETURN_CALLBACK, returnCallback)
+        outState.putString(REQUEST_TAG, requestTag)
     }
 }
